The group settings tests mostly follow the accepting path. Every confirmation dialog is answered with yes, so nothing shows that backing out of removing a member, handing the group over or dissolving it leaves the group alone. The plain-group edit test types nothing into the form before the tag step, so a lost name, brief, audit or visibility value would go unnoticed. The message switch is only ever seen to go one way on the backend. Please cover these cases against the stored group as well as the screens, and keep every existing check.

The header comment says that confirmation dialogs are answered by confirm, which presses the newest AlertDialog's positive button. That is the only answer it describes, and it leaves a real hole. A screen that sent its request as soon as the dialog opened, without waiting for an answer, would look the same to a test that always says yes. For actions that remove a member, give a group away or dissolve it, the refusing answer deserves a check as much as the accepting one.

The plain-group edit has a different gap. aPlainGroupIsEditedWithTags opens the form and goes straight to nextStep without typing anything. The tag it picks is checked on the stored record afterwards, but the values that pass from the form through the tag step are the ones the group already had. If the tag step dropped the name or sent an old brief, the record would still look right, because old and new values are equal.

The message switch test clicks once, waits until the backend reports isReceiveMsg 0, and then takes the member out of the group so that the next click fails. The successful request therefore only goes in one direction. A screen that always sent 0, whatever the switch showed, would pass that test. Nor do those lines check what the switch shows when the settings are opened again after a change.

For refusing, I want a decline helper next to confirm. The choice is between pressing the negative button and cancelling the dialog. Pressing the negative button assumes that each dialog has one, which would have to be checked for every dialog. Dialog.cancel works on any AlertDialog and has the effect of the back key on a cancelable dialog, so I use that. It presses neither button, so anything the screen then does to the group is done without a yes.

The helper also has to make sure that it refuses something. It casts the newest dialog to AlertDialog, as the header describes for confirm, and asserts that the dialog is showing before it cancels it. After Kit.idle it asserts that the dialog is no longer showing. Without the first assertion, a button that opened no dialog could leave an older, dismissed AlertDialog as the newest one, and the refusal would prove nothing.

A refusal test has a timing weakness: a request sent by mistake may still be on its way when the assertions run. For members I get round this by continuing after the two refusals. The test declines to remove 小黑 and declines to transfer the group to 小白, checks the record, and then really removes 小白. By the time 删除成功 arrives, a stray removal or transfer has probably landed too, and the final assertions would show it.

With concrete values, the group starts with memberIds me, bai, hei and memberId me. After both refusals the test expects the same three ids, three rows in the adapter and the same owner. After the confirmed removal it expects me and hei, with me still the owner. If the declined removal of 小黑 had been sent, the last list would lack hei. If the declined transfer had been sent, memberId would be bai, and the removal itself would probably be refused.

Dissolving needs the same steps up to the dialog, whichever answer follows: open the sheet from more, find its list, and press the first item. Those lines now sit inside theOwnerDissolvesTheGroup. I move them into askToDissolve, so that the accepting test calls it and then confirm, and the refusing test calls it and then decline. The refusing test expects the settings screen not to be finishing, the group still in Groups.groups, and memberIds still me and bai. Here a late request would escape the test, since no later action follows, but one that takes effect by the time Kit.idle returns would be caught.

For the edit form, a new test changes all four fields before the tag step. It seeds needAudit and isPublic as 1, clicks audit and audit1 once each, and types a name of fifteen characters and a brief of fifty. I take those to be the longest values the form accepts, so the test also pins the accepting side of both limits. If a limit were checked with the wrong comparison, no tag step would start, and the test would stop when it tries to open it.

The same test checks when the saving happens. After the tag is picked but before the submit, the record must still have the name 旧组 and the value 1 in both flags. After 修改成功 it must have the new name and brief, 0 in both flags, and the tag 标签甲. In the present plain-group test an unsent name stays invisible, because 无标签 is both the old and the expected value. In the new test it would leave 旧组 in the record and fail.

Both plain-group tests need to open the tag step and wait for the hot tags, which is the longest stretch of aPlainGroupIsEditedWithTags. I move it into tagStep and pickTag and do not copy it. The existing test keeps its submit without a tag and the 标签必选 tip between the two calls. pickTag keeps the assertion that the chosen word is the only one in mAllSelectedWords, so no check gets weaker.

For the switch, the new test reads isReceiveMsg from the backend before any click and requires it not to be 0. It remembers that value and does not assume that it is 1, because the existing comment only ties the checked switch to 0. It then clicks, waits for 0, opens a fresh page and its settings, and expects the switch to be checked there. A second click must bring the backend back to the remembered value and leave the switch unchecked.

If the screen always sent 0, the first half of that test would pass, but the wait named "switched back" would never succeed. If the settings ignored the stored value when they open, the reopened switch would be unchecked and the assertion right after it would fail. I open a new page instead of going back to the old one, because the old page may still hold the group as it was before the click.

The request that reads isReceiveMsg is now written inside a wait condition, and the new test needs it three more times, so it becomes receiveMsg, beside tokenOf, which supplies its token. Finding the switch in row 2 becomes messageSwitch for the same reason. The existing switch test still waits for an enabled switch and a backend value of 0, and its failing second click stays as it is. Lastly, the header comment has to mention decline, since confirm is no longer the only answer to a dialog.

@@ -6,7 +6,7 @@
  * EditGroupFragment, and its more button leads to GroupSettingActivity, whose first row opens the
  * members list in another WebActivity. Every next screen is taken from the activity that started
  * it through Kit.next. Confirmation dialogs are answered by confirm, which presses the newest
- * AlertDialog's positive button.
+ * AlertDialog's positive button, or by decline, which cancels that dialog as the back key does.
  */
 package tech.pelvira.www.nani.home.group
 
@@ -70,6 +70,27 @@
         return form to Kit.shown(form)
     }
 
+    /**
+     * The tag step that ends a plain group's edit. nextStep starts it for a result, and Kit.open
+     * builds that screen from the recorded intent.
+     */
+    private fun tagStep(form: WebActivity): Pair<WebActivity, GroupTagFragment> {
+        form.binding.navi.binding.nextStep.performClick()
+        val step = Kit.open<WebActivity>(shadowOf(form).nextStartedActivityForResult.intent)
+        return step to Kit.shown<GroupTagFragment>(step)
+    }
+
+    /**
+     * The hot tags load into testTag later, so this waits for one that contains word. Clicking it
+     * puts it into testTag1's selected words, where it must then be the only one.
+     */
+    private fun pickTag(tags: GroupTagFragment, word: String) {
+        val hot = { (0 until tags.binding.testTag.childCount).map { tags.binding.testTag.getChildAt(it) as TextView } }
+        Kit.waitUntil("hot tags") { hot().any { it.text.contains(word) } }
+        hot().first { it.text.contains(word) }.performClick()
+        assertEquals(listOf(word), tags.binding.testTag1.mAllSelectedWords)
+    }
+
     /** The settings screen (more), its rows laid out. */
     private fun settings(page: GroupCenterActivity): Pair<GroupSettingActivity, RecyclerView> {
         // The settings rows are only usable once the recycler has an adapter, so the helper waits
@@ -98,6 +119,29 @@
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Kit.idle()
+    }
+
+    /**
+     * The other answer: cancels the newest dialog, which must be an open AlertDialog, and presses
+     * neither of its buttons.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Kit.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * For the owner, more opens a sheet, and its first item asks before it dissolves the group.
+     * The question is then the newest dialog, ready for confirm or decline.
+     */
+    private fun askToDissolve(settings: GroupSettingActivity) {
+        settings.binding.more.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val items = find(sheet.window!!.decorView, RecyclerView::class.java)!!
+        Kit.row<View>(items, 0).performClick()
     }
 
     /** The members list (组成员) from the settings' first row. */
@@ -138,25 +182,44 @@
         group(me, "有标签", club = 0).tags = "标签甲,标签乙"
         val plain = group(me, "无标签")
         val (form, edit) = editForm(page(plain.id))
-        // On a plain group nextStep starts the tag step for a result, and Kit.open builds that
-        // screen from the recorded intent.
-        form.binding.navi.binding.nextStep.performClick()
-        val tagStep = Kit.open<WebActivity>(shadowOf(form).nextStartedActivityForResult.intent)
-        val tags = Kit.shown<GroupTagFragment>(tagStep)
+        val (tagStep, tags) = tagStep(form)
         // Submitting with no tag chosen only shows the "标签必选" tip.
         tagStep.binding.navi.binding.submitBtn.performClick()
         Kit.waitTip("标签必选")
-        // The hot tags load into testTag later. Clicking the one that contains "标签甲" puts it into
-        // testTag1's selected words.
-        Kit.waitUntil("hot tags") { (0 until tags.binding.testTag.childCount).any { (tags.binding.testTag.getChildAt(it) as TextView).text.contains("标签甲") } }
-        (0 until tags.binding.testTag.childCount).map { tags.binding.testTag.getChildAt(it) as TextView }
-            .first { it.text.contains("标签甲") }.performClick()
-        assertEquals(listOf("标签甲"), tags.binding.testTag1.mAllSelectedWords)
+        pickTag(tags, "标签甲")
         tagStep.binding.navi.binding.submitBtn.performClick()
         Kit.waitTip("修改成功")
         assertEquals("标签甲", plain.tags)
         assertEquals("无标签", plain.name)
         assertTrue(edit.isAdded)
+    }
+
+    @Test
+    fun aPlainGroupsEditedFieldsAreSavedByTheTagStep() {
+        val me = Kit.me()
+        group(me, "有标签").tags = "标签甲,标签乙"
+        val plain = group(me, "旧组").apply { needAudit = 1; isPublic = 1 }
+        val (form, edit) = editForm(page(plain.id))
+        // The longest name and the longest brief that the form lets through.
+        val name = "新".repeat(15)
+        val brief = "简".repeat(50)
+        edit.binding.name.setText(name)
+        edit.binding.brief.setText(brief)
+        edit.binding.audit.performClick()
+        edit.binding.audit1.performClick()
+        val (tagStep, tags) = tagStep(form)
+        pickTag(tags, "标签甲")
+        // Until the tag step is submitted, the record keeps its seeded values.
+        assertEquals("旧组", plain.name)
+        assertEquals(1, plain.needAudit)
+        assertEquals(1, plain.isPublic)
+        tagStep.binding.navi.binding.submitBtn.performClick()
+        Kit.waitTip("修改成功")
+        assertEquals(name, plain.name)
+        assertEquals(brief, plain.brief)
+        assertEquals(0, plain.needAudit)
+        assertEquals(0, plain.isPublic)
+        assertEquals("标签甲", plain.tags)
     }
 
     @Test
@@ -222,6 +285,31 @@
     }
 
     @Test
+    fun decliningKeepsTheMembersAndTheOwner() {
+        val me = Kit.me()
+        val bai = member("小白").first
+        val hei = member("小黑").first
+        val g = group(me, "三人组", bai, hei)
+        val (list, rows) = members(page(g.id), 3)
+        // Declines to remove row 2, 小黑, and then to hand the group to row 1, 小白.
+        Kit.row<useritem>(rows, 2).findViewById<View>(R.id.removeBtn).performClick()
+        decline()
+        Kit.row<useritem>(rows, 1).findViewById<View>(R.id.transferBtn).performClick()
+        decline()
+        assertEquals(3, list.adapter.list.size)
+        assertEquals(listOf(me, bai, hei), g.memberIds.toList())
+        assertEquals(me, g.memberId)
+        // A confirmed removal of 小白 still works, and gives a request wrongly sent for a declined
+        // dialog the time to show in the record.
+        Kit.row<useritem>(rows, 1).findViewById<View>(R.id.removeBtn).performClick()
+        confirm()
+        Kit.waitTip("删除成功")
+        Kit.waitUntil("row gone") { list.adapter.list.size == 2 }
+        assertEquals(listOf(me, hei), g.memberIds.toList())
+        assertEquals(me, g.memberId)
+    }
+
+    @Test
     fun aMemberWhoIsNotTheOwnerSeesNoRemoveOrTransfer() {
         val me = Kit.me()
         val owner = member("组长").first
@@ -239,15 +327,12 @@
         val me = Kit.me()
         val g = group(member("组长").first, "组", me)
         val (_, rows) = settings(page(g.id))
-        // The message switch sits in row 2 of the settings list and starts unchecked.
-        val switch = find(Kit.row(rows, 2), SwitchButton::class.java)!!
+        val switch = messageSwitch(rows)
         assertFalse(switch.isChecked)
         switch.performClick()
-        // Passes only when the switch is enabled again and the backend's GET for the group, made
-        // with me's token, reports isReceiveMsg 0. A checked switch thus stands for isReceiveMsg
-        // 0.
-        Kit.waitUntil("switched") { switch.isEnabled && Kit.call("GET", "/group/${g.id}", tokenOf(me), listOf())
-            .getAsJsonObject("data").get("isReceiveMsg").asInt == 0 }
+        // Passes only when the switch is enabled again and the backend reports isReceiveMsg 0. A
+        // checked switch thus stands for isReceiveMsg 0.
+        Kit.waitUntil("switched") { switch.isEnabled && receiveMsg(g.id, me) == 0 }
         assertTrue(switch.isChecked)
         // Taking me out of the group on the backend makes the next flip fail with "不是小组成员". The
         // switch must then stay checked.
@@ -258,16 +343,43 @@
     }
 
     @Test
+    fun theMessageSwitchReopensAsItWasLeftAndFlipsBack() {
+        val me = Kit.me()
+        val g = group(member("组长").first, "组", me)
+        // What the backend reports before any click is the value an unchecked switch stands for.
+        val receiving = receiveMsg(g.id, me)
+        assertTrue(receiving != 0)
+        val switch = messageSwitch(settings(page(g.id)).second)
+        switch.performClick()
+        Kit.waitUntil("switched") { switch.isEnabled && receiveMsg(g.id, me) == 0 }
+        // A page opened afresh loads the group again, so its settings start with a checked switch.
+        val reopened = messageSwitch(settings(page(g.id)).second)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        Kit.waitUntil("switched back") { reopened.isEnabled && receiveMsg(g.id, me) == receiving }
+        assertFalse(reopened.isChecked)
+    }
+
+    @Test
+    fun decliningKeepsTheGroup() {
+        val me = Kit.me()
+        val bai = member("小白").first
+        val g = group(me, "留下的组", bai)
+        val (settings, _) = settings(page(g.id))
+        askToDissolve(settings)
+        decline()
+        // The settings screen stays, and the backend still holds the group with its members.
+        assertFalse(settings.isFinishing)
+        assertTrue(Groups.groups.get(g.id) != null)
+        assertEquals(listOf(me, bai), g.memberIds.toList())
+    }
+
+    @Test
     fun theOwnerDissolvesTheGroup() {
         val me = Kit.me()
         val g = group(me, "要解散的组")
         val (settings, _) = settings(page(g.id))
-        // For the owner, more opens a sheet, and its first item dissolves the group after a
-        // confirm.
-        settings.binding.more.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val items = find(sheet.window!!.decorView, RecyclerView::class.java)!!
-        Kit.row<View>(items, 0).performClick()
+        askToDissolve(settings)
         confirm()
         // Once the group is dissolved, the settings screen finishes and the backend no longer
         // holds the group.
@@ -295,4 +407,11 @@
      * is made as that member; !! throws if there is no token.
      */
     private fun tokenOf(me: Int) = tech.pelvira.www.nani.AppApplication.userinfo.also { assertEquals(me, it.id) }.token!!
+
+    /** The isReceiveMsg that the backend's GET for the group reports to me. */
+    private fun receiveMsg(groupId: Int, me: Int) = Kit.call("GET", "/group/$groupId", tokenOf(me), listOf())
+        .getAsJsonObject("data").get("isReceiveMsg").asInt
+
+    /** The message switch, which sits in row 2 of the settings list. */
+    private fun messageSwitch(rows: RecyclerView) = find(Kit.row<View>(rows, 2), SwitchButton::class.java)!!
 }
